Analytics extensions can be registered with the manager but never taken out again. Once added, an extension keeps receiving every advertising id, lifecycle event and data event for the life of the process. Callers need a supported way to detach one, for example when the user opts out.

Today the extensions set only grows through registerProvider, which just calls extensions.add. The only removal in the class happens inside the config overloads, where extensions.remove(instance.provider) drops the previous tracker before installing a new one. A caller that registered its own AnalyticsExtension has no way to stop the static fan-out methods from reaching it: sendAdvertisingInfo, sendLifeCycleEvent and sendEventToAdobe all loop over every member of the set. The same is true of the installed tracker, short of pushing a new config.

I want a counterpart to registerProvider that returns the instance in the same way, so the two calls read alike. Simply calling extensions.remove is not enough when the argument is the installed provider. The instance methods, such as trackingNotifications, collectPII and setSyncIdentifier, and the static updateWebViewURL would still forward to it through the provider field. So when the argument is that same object, I clear the field. Each of those paths already returns early when provider is null, and updateWebViewURL then hands the URL back unchanged. I leave config alone. A later config overload calls extensions.remove on a null provider, which does nothing, and installs a fresh tracker as usual. I take the class lock because updateWebViewURL and the initialisers read and replace provider under that lock. registerProvider stays unlocked so that its behaviour does not change.

Here is an example. After initialize(application, config) and registerProvider(custom), a call to sendAdvertisingInfo("abc") reaches both the AdobeTracker2 and custom. After unregisterProvider(custom) it reaches only the AdobeTracker2. If the installed provider is unregistered instead, updateWebViewURL("u", cb) goes from calling provider.encodeURL to calling cb.encodedUrl("u") directly.

Removing an extension that was never registered is a no-op, because HashSet.remove just returns false. The field comment on extensions, which describes how the set is modified, needs a mention of the new removal path. Tests should check three things: an unregistered extension receives no further fan-out calls, unregistering the installed provider makes updateWebViewURL pass the URL through unchanged, and a later config call reinstalls a working provider.

@@ -58,7 +58,7 @@
     /**
      * Registered extensions. Because this is a HashSet, registering the same object twice keeps
      * one entry, and the fan-out order is unspecified. registerProvider adds to it without taking
-     * any lock.
+     * any lock. unregisterProvider removes from it under the class lock.
      */
     private static HashSet<AnalyticsExtension> extensions = new HashSet<>();
 
@@ -341,6 +341,23 @@
         return instance;
     }
 
+    /**
+     * Removes a registered extension so the static fan-out methods stop reaching it. If it is the
+     * installed provider, the instance methods and updateWebViewURL stop forwarding to it as well,
+     * until a config overload installs a new tracker. Removing an unregistered extension does
+     * nothing.
+     */
+    @NonNull
+    public AnalyticsManager unregisterProvider( @NonNull AnalyticsExtension provider) {
+        synchronized (AnalyticsManager.class) {
+            extensions.remove(provider);
+            if( provider == this.provider ) {
+                this.provider = null;
+            }
+        }
+        return instance;
+    }
+
     public void trackingNotifications( @NonNull Intent intent, final int requestCode ) {
         // The call is forwarded only when a config exists and enables the campaign extension.
         // Otherwise it is dropped silently.
